When unpacking the bundled resources fails partway, for example on a full card, the new version number is still stored, so later starts skip unpacking and users keep missing or cut-off files. The same happens if the app is killed while the skin archive is being unpacked.

The stored version must not read as current until both archives are completely unpacked, and an incomplete run must be repeated at the next start. A failed or interrupted run must not leave a truncated file in place of a good one. A folder the archive does not list separately should not make unpacking fail.

The stored version number is the only lasting sign that unpacking has finished, so I start with when it is written. At present the thread calls `unzip` for the resources archive, calls `setLocalResVersion` with `newVersion` straight afterwards, and only then calls `copyDefaultReadBk` for the skin archive. The number therefore says that control came back from the first `unzip`. It says nothing about whether that archive arrived complete, or whether the second one was even started.

The first cause is in `unzip` itself. It is `void`, and it catches `FileNotFoundException` and `IOException` and prints them. A full card or a failed write ends the loop early, yet the caller sees exactly what it sees after a clean run. No ordering of the calls in the thread can help while the outcome is thrown away, so the method has to report whether it reached the end of the archive.

The second cause is the order. Since the version is written between the two archives, a process that dies during the skin archive leaves a current version next to a partly filled `skin_res`. The condition that guards the thread asks only whether the two folders exist and whether `localVer < newVersion`. A half-filled folder passes the first test and a current number passes the second.

Take a bundled version of 4 and a stored 3, with the card filling up in the middle of the resources archive. Under the present code the exception is printed, 4 is stored, and the next start evaluates `4 < 4`, which is false. If both folders exist, nothing is unpacked again until the bundled number rises. With the new code `unzip` returns false, 4 is never stored, and the next start compares a stored 0 with 4 and repeats the work.

That 0 covers a case that moving the final write does not. Suppose 4 is stored, 4 is bundled, and the user has deleted `skin_res`. The thread runs because a folder is missing, and the stored number is already current before anything is unpacked. If the process dies after the folder is created but before it is filled, simply holding back the last write leaves 4 in place and the gap becomes permanent. So I store 0 before touching either archive. The write happens only when `configFileDir` is a directory, because on a first run there is no folder to hold the number and nothing stored to contradict.

I considered a second version file for the skins, so that each archive could be repeated on its own. It would save some work after a partial failure, but it adds another piece of saved state, and every existing installation would lack it and need a rule for that. One number that covers both archives keeps the stored data as it is: the same file, still holding a plain decimal number. The price is that a skin failure also repeats the resources archive, which I accept because failures should be rare.

Both archives are still attempted in every run, even if the first one fails. I keep the two results in separate local variables instead of joining the calls with `&&`, since short-circuiting would skip the skins whenever the resources fail. Today the skin archive is attempted after a resources failure that `unzip` catches, and users should not lose default backgrounds because some other file could not be written.

Repeating a run repairs damage only at the next start, so I also look at what a failed run leaves behind until then. The present loop opens a `FileOutputStream` directly on the final name, which empties an existing file before the first new byte is written. During an upgrade, a failure at that moment turns a working old file into a cut-off one. The comment above the thread also notes that other code may start before unpacking ends, so such code could open a file that is only half there.

For that reason each entry goes into a neighbouring file whose name carries an extra suffix, and it is renamed over the target once the stream has been closed. The close comes before the rename on purpose: a close that throws must stop the move. On Android a rename within one folder replaces an existing file, so I need not delete the target first, which would open a gap with no file at all. If `renameTo` returns false I raise an `IOException`, so the archive counts as incomplete. The temporary file is deleted in a `finally` block; after a successful move nothing exists under that name and the delete has no effect.

A killed process never reaches that `finally`, so one leftover temporary file can survive. The next run uses the same name for the same entry, overwrites it and renames it away. The scheme needs spare room for one extra copy of the file being written, not for the whole archive, which seems acceptable even on a nearly full card.

Folders need similar care once failures count. At present `mkdir` results are ignored, and a file whose folder has no preceding entry of its own fails at `createNewFile`. With success now reported, such an archive would be repeated at every start without ever completing. `ensureFolder` creates the whole chain when it is missing and throws when it cannot. It checks `isDirectory` again after `mkdirs`, because `mkdirs` also returns false if something else created the folder in the meantime.

Closing the archive stream moves into a `finally` block, since today an exception skips `in.close()`. The two catch clauses did the same thing, so a single `IOException` clause is enough and the `FileNotFoundException` import goes with the other one. The two timing values in the thread were computed and never used; they disappear with the body I am replacing, along with the `SystemClock` import. Opening a raw resource and unpacking it into the home folder is the same step for both archives, so one small helper takes the resource id, and `copyDefaultReadBk` keeps its name but passes the result on.

Two limits remain. An installation that already has a current number beside damaged files looks healthy to the guard and is repaired only when the bundled number rises, because the number cannot reveal the damage. Also, if the resources archive itself carried a file at the path of the version file, unpacking would overwrite the 0 before the skins are done. That is probably not the case, but the archive's contents still have to be checked.

A test should feed `unzip` a small archive cut off in the middle of its second file, over a folder that already holds an older copy of that file. It should expect false, the first file new, the second still old, and no temporary file. Another should use an archive with a nested file and no folder entry, and expect true. At the level of the thread, a failing skin archive must leave the stored number at something other than `newVersion` when the resources folder exists, and two good archives must leave exactly `newVersion`.

@@ -2,7 +2,8 @@
  * Application subclass that prepares global state at startup. It fills ConstantModule with paths,
  * action names and content URIs, and computes a persisted random number and a hashed device id. It
  * then creates the home folder with a .nomedia marker, unpacks bundled resources on a background
- * thread when the stored version is older, and records the app version in Global. onCreate's order
+ * thread when the stored version is older, storing the new one only once both archives are fully
+ * unpacked, and records the app version in Global. onCreate's order
  * matters: initGlobalVariables must run before initHomeFolder and unZipFontFile, because both use
  * ConstantModule.homeFolder.
  */
@@ -16,7 +17,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieSyncManager;
 
@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +44,11 @@
 	public final static String USER_AGENT = "SSREADER/3.9.4.2010_ANDROID_2.2(" + Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE + ")";
 
 	private static final String TAG = BaseRoboApplication.class.getSimpleName();
+
+	/**
+	 * Appended to the name of a file while it is being unpacked, until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static String UNIQUE_ID;
 	public static int HDD_INFO;
@@ -221,22 +225,24 @@
 			// local 3 against bundled 4 unpacks, while equal versions skip.
 			if (!configFileDir.exists() || !configFileDir.isDirectory() || !skinFileDir.exists() || !skinFileDir.isDirectory() || localVer < newVersion) {
 				// Runs on a new thread so onCreate is not blocked. onCreate does not wait for it,
-				// so other code may start before unpacking ends.
+				// so other code may start before unpacking ends. Each file is replaced as a
+				// whole, so such code never opens a half-written one.
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						InputStream dataSource = getResources().openRawResource(R.raw.resources);
-						if (dataSource != null) {
-							float startTime = (float) SystemClock.currentThreadTimeMillis();
-							unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
-							float endTime = (float) SystemClock.currentThreadTimeMillis();
-							// The version is recorded only after unzip returns. A run stopped
-							// before this point therefore unpacks again on the next launch.
+						// A run started only because a folder is missing may find the current
+						// version already stored. It is reset first, so that a run stopped
+						// halfway is not taken for a finished one.
+						if (configFileDir.isDirectory()) {
+							setLocalResVersion(configFileDir.getAbsolutePath(), 0);
+						}
+						// Both archives are tried even when the first one fails.
+						boolean resourcesDone = unpackRaw(R.raw.resources);
+						boolean skinDone = copyDefaultReadBk();
+						// Without this the next launch unpacks both archives again.
+						if (resourcesDone && skinDone) {
 							setLocalResVersion(configFileDir.getAbsolutePath(), newVersion);
 						}
-						// The skin archive is unpacked whenever this thread runs, alongside the
-						// resources archive.
-						copyDefaultReadBk();
 					}
 				};
 				thread.start();
@@ -247,11 +253,21 @@
 	/**
 	 * 拷贝默认的背景图片
 	 */
-	private void copyDefaultReadBk() {
-		InputStream dataSource = getResources().openRawResource(R.raw.skin_res);
-		if (dataSource != null) {
-			unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
-		}
+	private boolean copyDefaultReadBk() {
+		return unpackRaw(R.raw.skin_res);
+	}
+
+	/**
+	 * Unpacks a bundled archive into the home folder.
+	 * 
+	 * @return true only when the whole archive was unpacked
+	 */
+	private boolean unpackRaw(int rawId) {
+		InputStream dataSource = getResources().openRawResource(rawId);
+		if (dataSource == null) {
+			return false;
+		}
+		return unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
 	}
 
 	/**
@@ -370,48 +386,74 @@
 	 *            需要解压的zip文件地址
 	 * @param outputDirectory
 	 *            解压后的文件存放地址
-	 */
-	private void unzip(InputStream zipFileName, String outputDirectory) {
+	 * @return true only when every entry of the archive was written in full
+	 */
+	private boolean unzip(InputStream zipFileName, String outputDirectory) {
 		try {
 			ZipInputStream in = new ZipInputStream(zipFileName);
-			ZipEntry entry;
-			// Only the top output folder is created here with mkdir. Nested folders depend on
-			// their directory entries coming before the files inside them.
-			File file = new File(outputDirectory);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			entry = in.getNextEntry();
-			while (entry != null) {
-				if (!entry.isDirectory()) {
-					file = new File(outputDirectory + File.separator + entry.getName());
-					// createNewFile needs the entry's parent folder to exist already.
-					file.createNewFile();
-
-					FileOutputStream out = new FileOutputStream(file);
-					int len = 0;
-					byte[] buffer = new byte[1024];
-					// read returns -1 at the end of the current entry, not at the end of the
-					// archive, so each file gets only its own bytes.
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+			try {
+				ensureFolder(new File(outputDirectory));
+				ZipEntry entry = in.getNextEntry();
+				while (entry != null) {
+					String name = entry.getName();
+					if (!entry.isDirectory()) {
+						File file = new File(outputDirectory + File.separator + name);
+						// The archive need not list a folder before the files inside it.
+						ensureFolder(file.getParentFile());
+						unzipEntry(in, file);
+					} else {// 处理文件夹的问题
+						// Directory entry names end in a slash, which is stripped before the
+						// folder is created.
+						name = name.substring(0, name.length() - 1);
+						ensureFolder(new File(outputDirectory + File.separator + name));
 					}
-					out.close();
-				} else {// 处理文件夹的问题
-					String name = entry.getName();
-					// Directory entry names end in a slash, which is stripped before the folder is
-					// created.
-					name = name.substring(0, name.length() - 1);
-					file = new File(outputDirectory + File.separator + name);
-					file.mkdir();
+					entry = in.getNextEntry();
 				}
-				entry = in.getNextEntry();
-			}
-			in.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			} finally {
+				in.close();
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the current entry beside the target and moves it over the target once it is complete,
+	 * so a failed or interrupted run leaves an existing target as it was.
+	 */
+	private void unzipEntry(ZipInputStream in, File target) throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				int len = 0;
+				byte[] buffer = new byte[1024];
+				// read returns -1 at the end of the current entry, not at the end of the
+				// archive, so each file gets only its own bytes.
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			// After a successful move nothing is left under this name.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Creates the folder and its missing parents, and throws when it still does not exist.
+	 */
+	private void ensureFolder(File folder) throws IOException {
+		// mkdirs also returns false when the folder has appeared in the meantime.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
 		}
 	}
 
